Full-amount promotions ignore their threshold. A cash reduction with the repeat flag off takes its full dec-money even when the covered lines total less than up-money. With the flag on and the threshold missed, it takes nothing but still marks the lines as promoted. Percentage discounts never look at up-money at all. In every case the missed promotion also locks its lines away from later promotions in the list.

A promotion should apply only when its covered lines together reach up-money. Otherwise it should leave prices and flags untouched, so the next promotion can still claim those lines.

Each of the ten handlers follows the same pattern. It gathers the still-eligible lines that its scope helper accepts (the whole-store handlers have no scope helper and take every still-eligible line) and adds their final prices into sumAmtActual. The five cash-reduction handlers then compute counts as the truncated quotient of that sum over getUpMoney(). When getBuySendAddCountFlag() is true the reduction is counts times dec-money. Otherwise it is dec-money outright, whatever counts is. The five discount handlers compute sumAmtActual and never use it. They multiply every gathered line by dec-money over 100. All ten then set inPromotion, clear the can flag and stamp bxxpxxflag on every gathered line, whether or not the promotion gave anything.

This matters for a few reasons. "满额" promotions are meant to apply only once the basket reaches an amount, and the threshold is only ever used to count multiples. It is never used as a gate. Take a whole-store cash reduction with up-money 100, dec-money 20 and the repeat flag off, and eligible lines at 20 and 30. Today counts is 0 and reduce is still 20. The proportion is 0.4, so the 20 line loses about 8 and the 30 line, sorted last, absorbs the remaining 12. The customer pays about 30 for 50 of goods that never qualified.

With the repeat flag on, the same cart gives a reduction of 0. The loop still runs, however. Both lines get inPromotion true, can flag false and bxxpxxflag 3 while their prices stay where they were. A later promotion in the list, perhaps a brand promotion whose own threshold those lines would reach, can no longer see them. The discount handlers are worse again: a line at 50 under a 90 discount with up-money 200 becomes 45, although the total is nowhere near 200.

I want one rule for all ten handlers. After the eligible lines are gathered and sorted, the handler checks whether their total reaches up-money. If it does not, the handler returns at once. Nothing has been written to any line at that point, so prices, unit prices, flags and the can flag all stay exactly as they were. Because the can flag is untouched, getReducePromotionList's loop lets the next promotion try those lines, which is the behaviour the list order suggests. If the threshold is reached, the handler proceeds as it does now.

The decision goes into one private helper, reachesThreshold, that every handler calls. The cash-reduction arithmetic moves into a second helper, getCashReduce. That arithmetic is the same seven lines repeated five times, and it has to change in step with the gate. Within that helper the repeat-flag branch is unchanged. With the flag set the result is counts times dec-money. Without it, dec-money once. Once the gate has passed with a positive up-money, counts is at least 1 in the repeat case, so the "threshold reached but nothing taken" state disappears.

The code itself suggests another route: collapse the ten handlers into one apportioning routine that takes a scope predicate. I am not taking it here. handlerListByGrocers differs in ways a merged routine would have to carry as parameters: it uses CalcUtils.sub and divide instead of sub2 and divideV2, and it sets specpriceflag 5. A larger restructuring would also put every price path at risk for the sake of a gate. Keeping the handlers and sharing only the two decision points leaves the apportioning loops byte for byte as they are.

Floating sums need care. sumAmtActual is a plain double accumulation of final prices, so a cart that a cashier would call exactly 100 could probably land a hair below 100. The comparison would then wrongly fail at the boundary. getProductListPrice already passes its raw sum through CalcUtils.add(0.00, …) before returning it. I run the total through the same call, both for the comparison and for computing counts, so the gate and the multiple count see the same figure the subtotal would show. That call probably rounds the binary noise away. I will still check its scale before relying on it for exact ties.

The gate also requires the normalised total to be positive. An empty selection gives a sum of 0, so no separate emptiness check is needed. Today an empty selection with a cash promotion divides reduce by 0 for proportion. That is harmless only because the loop has no line to run. A set of zero-priced lines under an up-money of 0 would pass a bare "≥" test and then produce a non-finite proportion that the last-line branch never uses but the others would. Requiring a positive total keeps the division finite whenever the loop runs. It also means zero-value lines are simply not claimed, which is a small visible difference for a discount over nothing.

The second example under the new rule: a category discount of 85 with up-money 200 over lines of 120 and 100. The total is 220, which reaches 200, so both lines are scaled to 102 and 85 as before. Drop the 100 line and the total of 120 fails the gate. The 120 line keeps its price and its can flag, and a later whole-store promotion can take it. For the first example, the whole-store cash reduction over 20 and 30 now returns immediately. Both lines keep final prices of 20 and 30, and getProductListPrice reports 50 rather than about 30.

Several comments become false with this change and must be mended. The class header says every handler clears the can flag; it now does so only when the threshold is met. The entry method's note on claim order needs the missed-threshold case. handlerListByAll's long comment says a total below the threshold gives 0, and that the proportion can be non-finite when no line qualifies. Neither is reachable any more. Each handler also gets a short log line through LogUtils.e when it skips, matching how the handlers already log their reduce values, so a settlement can be traced.

The settlement activity calls getReducePromotionList(reduceList, list) with the same arguments. Its signature and that of getProductListPrice stay as they are. What the caller will notice is the intended difference: carts below a promotion's up-money no longer get money taken off, discounts require their threshold, and lines left unclaimed remain available to later promotions.

A test should pin down the following cases. A cash promotion with the repeat flag off leaves a below-threshold cart untouched, with can flag still true and bxxpxxflag unchanged. The same promotion applies at exactly up-money. The repeat flag at 250 against 100 still takes 2 times dec-money. A discount honours up-money. Two promotions in a list, where the first misses its threshold, let the second claim the shared lines. A zero-total selection changes nothing.

@@ -4,9 +4,11 @@
  * walks the promotion list in order. It dispatches each promotion on its scope code (0 product, 1
  * category, 2 brand, 3 whole store, 4 vendor) and its promotion type (3 cash reduction, 11
  * percentage discount) to one of ten handlers, which filter lines through the scope-matching
- * helpers. A line qualifies only while its promotion flag is 1 and its can flag is true; every
- * handler clears that can flag, so within one call a line takes part in at most one promotion. A
- * separate method sums final prices for the subtotal.
+ * helpers. A line qualifies only while its promotion flag is 1 and its can flag is true. A
+ * promotion takes effect only when its qualifying lines together reach its up-money; it then
+ * clears the can flag of every line it covers, so within one call a line takes part in at most
+ * one promotion, while a promotion that misses its threshold leaves its lines free for later
+ * ones. A separate method sums final prices for the subtotal.
  */
 package com.jalrevo.retail.util;
 
@@ -29,7 +31,8 @@
     public static void getReducePromotionList(List<ProductBean> mDataReduceList, List<ProductBean> mDataList) {
         // A null or empty promotion list leaves every line untouched. Promotions are applied in
         // list order, so when two promotions cover the same line, the earlier one claims it and
-        // the later one no longer sees it.
+        // the later one no longer sees it. An earlier promotion whose qualifying total stays
+        // below its up-money claims nothing, so a later one can still take those lines.
         if (mDataReduceList != null && mDataReduceList.size() > 0) {
             //参加满额折促销
             for (final ProductBean reduceBean : mDataReduceList) {
@@ -122,23 +125,23 @@
         // it.
         Collections.sort(temList, (o1, o2) -> Double.compare(o1.getFinalPrice(),
                 o2.getFinalPrice()));
-        // Truncating to int counts how many whole thresholds the total reaches; a total of 250
-        // against an up-money of 100 gives 2. With the repeat flag set, the reduction is counts
-        // times dec-money, e.g. 2 × 20 = 40, and a total below the threshold gives 0. Otherwise
-        // dec-money is taken once, whatever counts is.
-        int counts = (int) (sumAmtActual / reduceBean.getUpMoney());
-        double reduce = 0.00;//需要减的钱
-        if (reduceBean.getBuySendAddCountFlag()) {
-            reduce = counts * reduceBean.getDecMoney();
-        } else {
-            reduce = reduceBean.getDecMoney();
-        }
+        // A promotion whose eligible total stays below up-money does not apply; the lines keep
+        // their prices and can flags so that a later promotion in the list may still claim them.
+        if (!reachesThreshold(sumAmtActual, reduceBean)) {
+            //未达到满额门槛,本促销不生效
+            LogUtils.e("handlerListByAll 未达到满额门槛-->>>" + sumAmtActual);
+            return;
+        }
+        // Once the threshold is reached, truncating to int counts how many whole thresholds the
+        // total reaches; a total of 250 against an up-money of 100 gives 2. With the repeat flag
+        // set, the reduction is counts times dec-money, e.g. 2 × 20 = 40. Otherwise dec-money is
+        // taken once, whatever counts is.
+        double reduce = getCashReduce(sumAmtActual, reduceBean);//需要减的钱
 
         //减现金额占比
         LogUtils.e("handlerListByAll reduce-->>>" + reduce);
-        // Fraction of each line's price to remove; 40 off 250 gives 0.16. If no line qualifies,
-        // the total is zero and this division is non-finite, but the loop below then has no line
-        // to apply it to.
+        // Fraction of each line's price to remove; 40 off 250 gives 0.16. The threshold check
+        // guarantees a positive total here, so the division is finite.
         double proportion = reduce / sumAmtActual;
         LogUtils.e("handlerListByAll proportion-->>>" + proportion);
         // Running sum of the amounts already taken off earlier lines, so the last line can be
@@ -192,6 +195,14 @@
         Collections.sort(temList, (o1, o2) -> Double.compare(o1.getFinalPrice(),
                 o2.getFinalPrice()));
 
+        // The discount applies only when the eligible total reaches up-money; otherwise the lines
+        // stay untouched and remain open to later promotions.
+        if (!reachesThreshold(sumAmtActual, reduceBean)) {
+            //未达到满额门槛,本促销不生效
+            LogUtils.e("handlerListByAll2 未达到满额门槛-->>>" + sumAmtActual);
+            return;
+        }
+
         double reduce = reduceBean.getDecMoney();
         LogUtils.e("handlerListByProduct reduce-->>>" + reduce);
         // Turns the percentage into a multiplier; 85 gives 0.85.
@@ -232,15 +243,15 @@
         Collections.sort(temList, (o1, o2) -> Double.compare(o1.getFinalPrice(),
                 o2.getFinalPrice()));
 
+        // Below the threshold the promotion does not apply and the lines stay open to later ones.
+        if (!reachesThreshold(sumAmtActual, reduceBean)) {
+            //未达到满额门槛,本促销不生效
+            LogUtils.e("handlerListByGrocers 未达到满额门槛-->>>" + sumAmtActual);
+            return;
+        }
         // Same threshold rule as the whole-store handler: whole multiples when the repeat flag is
         // set, otherwise one fixed dec-money.
-        int counts = (int) (sumAmtActual / reduceBean.getUpMoney());
-        double reduce = 0.00;//需要减的钱
-        if (reduceBean.getBuySendAddCountFlag()) {
-            reduce = counts * reduceBean.getDecMoney();
-        } else {
-            reduce = reduceBean.getDecMoney();
-        }
+        double reduce = getCashReduce(sumAmtActual, reduceBean);//需要减的钱
         LogUtils.e("handlerListByBrand reduce-->>>" + reduce);
 
         //减现金额占比
@@ -293,6 +304,13 @@
         Collections.sort(temList, (o1, o2) -> Double.compare(o1.getFinalPrice(),
                 o2.getFinalPrice()));
 
+        // The discount applies only when the vendor-matched total reaches up-money.
+        if (!reachesThreshold(sumAmtActual, reduceBean)) {
+            //未达到满额门槛,本促销不生效
+            LogUtils.e("handlerListByGrocers2 未达到满额门槛-->>>" + sumAmtActual);
+            return;
+        }
+
         double reduce = reduceBean.getDecMoney();
         LogUtils.e("handlerListByProduct reduce-->>>" + reduce);
         reduce = reduce / 100;
@@ -328,14 +346,14 @@
         Collections.sort(temList, (o1, o2) -> Double.compare(o1.getFinalPrice(),
                 o2.getFinalPrice()));
 
+        // Below the threshold the promotion does not apply and the lines stay open to later ones.
+        if (!reachesThreshold(sumAmtActual, reduceBean)) {
+            //未达到满额门槛,本促销不生效
+            LogUtils.e("handlerListByBrand 未达到满额门槛-->>>" + sumAmtActual);
+            return;
+        }
         // Whole multiples of the threshold when the repeat flag is set, otherwise dec-money once.
-        int counts = (int) (sumAmtActual / reduceBean.getUpMoney());
-        double reduce = 0.00;//需要减的钱
-        if (reduceBean.getBuySendAddCountFlag()) {
-            reduce = counts * reduceBean.getDecMoney();
-        } else {
-            reduce = reduceBean.getDecMoney();
-        }
+        double reduce = getCashReduce(sumAmtActual, reduceBean);//需要减的钱
         LogUtils.e("handlerListByBrand reduce-->>>" + reduce);
 
         //减现金额占比
@@ -385,6 +403,13 @@
         Collections.sort(temList, (o1, o2) -> Double.compare(o1.getFinalPrice(),
                 o2.getFinalPrice()));
 
+        // The discount applies only when the brand-matched total reaches up-money.
+        if (!reachesThreshold(sumAmtActual, reduceBean)) {
+            //未达到满额门槛,本促销不生效
+            LogUtils.e("handlerListByBrand2 未达到满额门槛-->>>" + sumAmtActual);
+            return;
+        }
+
         double reduce = reduceBean.getDecMoney();
         LogUtils.e("handlerListByProduct reduce-->>>" + reduce);
         reduce = reduce / 100;
@@ -420,14 +445,14 @@
         Collections.sort(temList, (o1, o2) -> Double.compare(o1.getFinalPrice(),
                 o2.getFinalPrice()));
 
+        // Below the threshold the promotion does not apply and the lines stay open to later ones.
+        if (!reachesThreshold(sumAmtActual, reduceBean)) {
+            //未达到满额门槛,本促销不生效
+            LogUtils.e("handlerListByCategory 未达到满额门槛-->>>" + sumAmtActual);
+            return;
+        }
         // Same threshold rule as the other cash-reduction handlers.
-        int counts = (int) (sumAmtActual / reduceBean.getUpMoney());
-        double reduce = 0.00;//需要减的钱
-        if (reduceBean.getBuySendAddCountFlag()) {
-            reduce = counts * reduceBean.getDecMoney();
-        } else {
-            reduce = reduceBean.getDecMoney();
-        }
+        double reduce = getCashReduce(sumAmtActual, reduceBean);//需要减的钱
         LogUtils.e("handlerListByCategory reduce-->>>" + reduce);
 
         //减现金额占比
@@ -477,6 +502,13 @@
         Collections.sort(temList, (o1, o2) -> Double.compare(o1.getFinalPrice(),
                 o2.getFinalPrice()));
 
+        // The discount applies only when the category-matched total reaches up-money.
+        if (!reachesThreshold(sumAmtActual, reduceBean)) {
+            //未达到满额门槛,本促销不生效
+            LogUtils.e("handlerListByCategory2 未达到满额门槛-->>>" + sumAmtActual);
+            return;
+        }
+
         double reduce = reduceBean.getDecMoney();
         LogUtils.e("handlerListByProduct reduce-->>>" + reduce);
         reduce = reduce / 100;
@@ -512,14 +544,14 @@
         Collections.sort(temList, (o1, o2) -> Double.compare(o1.getFinalPrice(),
                 o2.getFinalPrice()));
 
+        // Below the threshold the promotion does not apply and the lines stay open to later ones.
+        if (!reachesThreshold(sumAmtActual, reduceBean)) {
+            //未达到满额门槛,本促销不生效
+            LogUtils.e("handlerListByProduct 未达到满额门槛-->>>" + sumAmtActual);
+            return;
+        }
         // Whole multiples of the threshold when the repeat flag is set, otherwise dec-money once.
-        int counts = (int) (sumAmtActual / reduceBean.getUpMoney());
-        double reduce = 0.00;//需要减的钱
-        if (reduceBean.getBuySendAddCountFlag()) {
-            reduce = counts * reduceBean.getDecMoney();
-        } else {
-            reduce = reduceBean.getDecMoney();
-        }
+        double reduce = getCashReduce(sumAmtActual, reduceBean);//需要减的钱
         LogUtils.e("handlerListByProduct reduce-->>>" + reduce);
 
         //减现金额占比
@@ -569,6 +601,13 @@
         Collections.sort(temList, (o1, o2) -> Double.compare(o1.getFinalPrice(),
                 o2.getFinalPrice()));
 
+        // The discount applies only when the product-matched total reaches up-money.
+        if (!reachesThreshold(sumAmtActual, reduceBean)) {
+            //未达到满额门槛,本促销不生效
+            LogUtils.e("handlerListByProduct2 未达到满额门槛-->>>" + sumAmtActual);
+            return;
+        }
+
         double reduce = reduceBean.getDecMoney();
         LogUtils.e("handlerListByProduct reduce-->>>" + reduce);
         reduce = reduce / 100;
@@ -583,6 +622,34 @@
                     bean.getQty()));
             bean.setPromotionPrice(bean.getUnitPrice());
         }
+    }
+
+    /**
+     * 判断可参加商品金额是否达到满额门槛
+     */
+    private static boolean reachesThreshold(double sumAmtActual, ProductBean reduceBean) {
+        // The eligible total is passed through CalcUtils.add the same way the subtotal is, so the
+        // comparison sees the figure a cashier would see. A promotion needs a positive total at
+        // least equal to its up-money; an empty selection totals zero and never qualifies.
+        double total = CalcUtils.add(0.00, sumAmtActual);
+        return total > 0 && total >= reduceBean.getUpMoney();
+    }
+
+    /**
+     * 计算满额减现需要减的钱
+     */
+    private static double getCashReduce(double sumAmtActual, ProductBean reduceBean) {
+        // Only called once the threshold is reached. With the repeat flag set the reduction is
+        // the number of whole thresholds in the total times dec-money, otherwise dec-money once.
+        double total = CalcUtils.add(0.00, sumAmtActual);
+        int counts = (int) (total / reduceBean.getUpMoney());
+        double reduce = 0.00;//需要减的钱
+        if (reduceBean.getBuySendAddCountFlag()) {
+            reduce = counts * reduceBean.getDecMoney();
+        } else {
+            reduce = reduceBean.getDecMoney();
+        }
+        return reduce;
     }
 
     /**
